Every remote component can only be exported on an anonymous port chosen by the RMI runtime. That port is unpredictable, so it cannot be opened in a firewall or pinned in configuration. Subclasses should be able to export on a fixed port and report which port they asked for.

Today the only constructor calls the no-argument `super()`. For `UnicastRemoteObject` that means exporting on an anonymous port, so the RMI runtime picks any free port when the object is made. The class comment says the same thing. Remote components such as the file system and manifest processor services therefore listen on whatever port the RMI runtime picks when they are made. A deployment that has to allow RMI traffic through a firewall has nothing fixed to open.

`UnicastRemoteObject` already has a protected constructor that takes a port. The cleanest fix is a matching constructor here that takes an `int` port and passes it on, so a subclass can write `super(1099)` or read the port from its own settings. I keep the existing no-argument constructor exactly as it is, so `NucleusRemoteImpl`, `RemoteManifestProcessorService` and `RemoteVirtualFileSystemImpl` still compile and behave the same. I could instead re-export the object later in `startService`. I reject that because the object is already exported once construction finishes, and exporting it twice would fail.

`UnicastRemoteObject` offers no public way to read the port back. So I record the requested port in a transient `mExportPort` field and expose it through a `getExportPort()` getter. The field is transient to match the other runtime state, since remote objects travel as stubs anyway. The field is set only after `super(pPort)` returns, so a failed export simply throws `RemoteException` and leaves no half-built state behind. Passing 0 keeps the anonymous behaviour, and the getter then returns 0, which is also what the no-argument constructor leaves. Invalid port numbers are probably rejected by the RMI runtime itself, so I add no extra range check. The class comment has to change, because it would otherwise still claim the port is always anonymous.

For example, `new GenericRMIService()` still exports anonymously, and `getExportPort()` returns 0. A subclass calling `super(4000)` is exported on port 4000, and `getExportPort()` returns 4000. A test should build one instance with each constructor, check the getter, and check that the fixed-port instance can be reached on that port.

@@ -15,9 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A component that is also a remote object, exported on an anonymous port
- * when it is made; RmiServer binds it in the RMI registry.  It starts,
- * stops and logs like a GenericService.
+ * A component that is also a remote object, exported when it is made, on an
+ * anonymous port unless a port is given; RmiServer binds it in the RMI
+ * registry.  It starts, stops and logs like a GenericService.
  */
 public class GenericRMIService extends UnicastRemoteObject implements Service, ApplicationLoggingSender {
 
@@ -33,6 +33,7 @@
   boolean mLoggingError = true;
   boolean mLoggingDebug = false;
   boolean mLoggingTrace = false;
+  transient int mExportPort;
 
   /**
    * Makes and exports the remote object.
@@ -40,6 +41,22 @@
    */
   public GenericRMIService() throws RemoteException {
     super();
+  }
+
+  /**
+   * Makes and exports the remote object on the given port, for example so
+   * that it can be reached through a firewall.
+   * @param pPort the port to export on, or 0 for an anonymous port
+   * @exception RemoteException if it cannot be exported
+   */
+  public GenericRMIService(int pPort) throws RemoteException {
+    super(pPort);
+    mExportPort = pPort;
+  }
+
+  /** @return the port this object was exported on, or 0 if anonymous */
+  public int getExportPort() {
+    return mExportPort;
   }
 
   @Override
